Cached head images are either read from disk forever or downloaded every time. Reading the cache ignores how old a file is, and nothing in the image helpers can store downloaded bytes under a cache id. As a result, a stale avatar never refreshes, while the download path hits the network on every call. I want a download-through cache. It should serve the cached copy while it is younger than a given age, and otherwise fetch from the URL and store the result. When the network or decoding fails, it should fall back to the last good copy. A failed or truncated download must never overwrite a good cached file.

The cache today is one-directional. `getCachedDrawable` builds the path from the files directory plus "/" plus the id, then hands it to `loadDrawableFromPath`. `deleteCachedFile` builds the same string again on its own and deletes the file. No method writes a cached file by id. `writeFile` exists, but it is package-private and takes a directory and a file name that it joins with no separator. The only age-related fact about a cached file, its modification time, is never consulted.

The program shows both halves of the problem. Social logins read head images with `getCachedDrawable` and remove them with `deleteCachedFile`. A separate downloader calls `loadDrawableFromUrl` on the avatar URL every time and never caches the result. So whichever path a caller takes, it gets either an image that can be arbitrarily old or a fresh network round trip. There is nothing in between.

What is missing is a single operation that knows about both sides. It should return the cached drawable if it is fresh enough, and otherwise download, validate, store and return. It should also keep serving the old copy when the download fails. That operation needs four pieces this class lacks: one place that maps an id to its path, an age check, a write by id, and a download read that can tell a complete body from a truncated one.

For the path, I add a private `cachedFilePath(context, id)` that returns exactly `context.getFilesDir().getPath() + "/" + id`. `getCachedDrawable` and `deleteCachedFile` switch to it. For id "42" it yields the same string as today, so both methods keep their results. The comment above the lookup, which describes the files directory plus "/42", stays true. Save and freshness checks use the same helper, so reads, writes and deletes cannot drift apart.

For age, I add a three-argument `getCachedDrawable(context, id, maxAgeMillis)` next to the existing one, plus a public `isCachedFileFresh`. A file counts as fresh when it exists and `System.currentTimeMillis() - lastModified()` lies between 0 and `maxAgeMillis` inclusive. A `maxAgeMillis` of zero or less disables the age test. A negative age means the modification time is in the future, for example after the clock moved back. I count that as stale, because otherwise such a file would be trusted until the clock caught up. The overload returns null for a stale file but leaves it on disk, so it can still serve as the fallback.

I deliberately leave the two-argument `getCachedDrawable` as it is and add an overload instead of an age parameter with a default. The sign-in code relies on it returning whatever is on disk, and that must not change.

For writing, `saveCachedFile(context, id, bytes)` splits the cache path into parent directory plus "/" and file name, matching what `writeFile` expects. It then writes to a sibling named with ".tmp" appended and renames that onto the target. A direct `writeFile` onto the target would be worse. On an IOException, `writeFile` deletes the partly written file, which would destroy the previous good copy, exactly what the task rules out. With the temporary sibling, a failed write removes only the temporary file. A failed rename is logged and the temporary file is deleted. On Android, `renameTo` replaces an existing file. Null bytes return false up front, because `writeFile` would otherwise throw from `out.write` without catching it.

For reading, `readStreamBytes` swallows an IOException and returns the bytes gathered so far. That is fine for its existing caller, but it would let a connection dropped halfway through be stored as a truncated image. Some decoders accept a truncated JPEG and draw a grey remainder, so the decode check alone cannot catch this. I move the loop into a private `readStream(in, strict)`. `readStreamBytes` calls it with false, so media code reading through `readStreamBytes` gets byte-for-byte what it gets now. The cache path calls it with true, and an IOException then yields null. The comment on the chunk size moves with the loop and now also explains the strict flag.

The download-through method, `loadDrawableFromUrlCached(context, id, url, maxAgeMillis)`, goes beside `loadDrawableFromUrl`. It proceeds in four steps:
- It first tries the age-checked cache read.
- On a miss it opens the URL with `openUrlStream`, which already returns null for a malformed URL or a connection failure. It reads strictly and closes the stream in a finally block, following the ownership rule stated on `openUrlStream`.
- Non-empty bytes are decoded through `Drawable.createFromStream` over a `ByteArrayInputStream`, inside a try, just as `loadDrawableFromUrl` guards its own decode. Only a non-null drawable causes the bytes to be saved. A failed save is logged as a warning but does not hide the freshly decoded image from the caller.
- If anything before that failed, it returns the plain `getCachedDrawable(context, id)`, the stale copy, which may itself be null.

I decode before saving rather than after. An error page served with a 200 status, or a body of HTML, would otherwise replace a good cached avatar with bytes that never decode again. Decoding from the byte array in memory also avoids reading the file back from disk a second time.

The only other change is the `ByteArrayInputStream` import. Nothing a caller passes today behaves differently:
- `loadDrawableFromUrl` is untouched.
- `openUrlStream`, `writeFile` and `deleteFileOrDir` are untouched.
- `readStreamBytes` still returns partial data after an error.
- `deleteCachedFile` still deletes the file under the files directory and returns what `delete` returns.

Take id "42", a cached file modified two hours ago, and a `maxAgeMillis` of 3600000. Today the two-argument lookup returns the drawable, and it will keep doing so. The new overload returns null, because the age of about 7200000 exceeds the limit. The download-through method then fetches the URL. If the server returns a valid PNG, that image is written to "42.tmp", renamed onto "42" and returned, and the file's new modification time makes it fresh for the next hour. If the server is unreachable, `openUrlStream` gives null, no bytes are read, and the two-hour-old drawable from "42" comes back.

Now take the same id with no cached file, where the server answers with a short HTML error body. The strict read returns those bytes and the decode gives null. Nothing is written, the fallback finds no file, and the result is null, the same as `loadDrawableFromUrl` would give today.

Some edge cases remain:
- An id that itself ends in ".tmp" could collide with another id's temporary file. Cache ids here appear to be plain names, so I accept that.
- An id containing a slash puts the file in a subdirectory. Because I pass the parent to `writeFile`, it creates that directory with `mkdirs`.
- Two concurrent refreshes of the same id would both write the temporary file. The last rename wins with a complete file either way, since each write is whole before renaming. They could, however, interleave on the shared temporary name, which I leave as a known limit.

Tests should cover the following:
- The freshness boundary: an age exactly equal to `maxAgeMillis` is fresh, one millisecond more is stale, zero disables the check, and a modification time set in the future counts as stale.
- A save followed by the two-argument read returns the stored image.
- A save that fails leaves an earlier file byte-identical.
- A stream that throws midway yields null from the strict read but partial bytes from `readStreamBytes`.
- A non-image body is never written to the cache.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,8 +70,7 @@
 
 		// For id "42" the path is the files directory plus "/42"; a missing or undecodable file
 		// yields null.
-		String pathFile = context.getFilesDir().getPath() + "/";
-	    result = loadDrawableFromPath(pathFile + id);
+	    result = loadDrawableFromPath(cachedFilePath(context, id));
 	    
 		return result;
 	}
@@ -103,6 +103,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the drawable cached under id while it is no older than maxAgeMillis; otherwise
+	 * downloads url, stores the bytes under id and returns the decoded image. Bytes that do not
+	 * arrive completely or do not decode are never stored, and the previously cached copy, even
+	 * a stale one, is returned instead. Null only when neither source gives an image.
+	 */
+	public static Drawable loadDrawableFromUrlCached(Context context, String id, String url,
+			long maxAgeMillis) {
+		Drawable result = getCachedDrawable(context, id, maxAgeMillis);
+		if (result != null) {
+			return result;
+		}
+
+		byte[] bytes = null;
+		InputStream is = openUrlStream(url);
+		if (is != null) {
+			try {
+				bytes = readStream(is, true);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (bytes != null && bytes.length > 0) {
+			result = decodeDrawable(bytes);
+			if (result != null) {
+				if (!saveCachedFile(context, id, bytes))
+					Log.w("drawableResolver", "Method(loadDrawableFromUrlCached) cache write failed");
+				return result;
+			}
+		}
+
+		// Network or decode failure: fall back to whatever copy is on disk, regardless of age.
+		return getCachedDrawable(context, id);
+	}
+
+	private static Drawable decodeDrawable(byte[] bytes) {
+		try {
+			return Drawable.createFromStream(new ByteArrayInputStream(bytes), "src");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The caller owns the returned stream and must close it.
 	 */
@@ -126,9 +173,17 @@
 	}
 
 	public static byte[] readStreamBytes(InputStream in) {
-
-		// Reads in 50 * 1024 = 51200-byte chunks until read returns a negative count. After an
-		// IOException, the bytes gathered so far are still returned.
+		// After an IOException, the bytes gathered so far are still returned.
+		return readStream(in, false);
+	}
+
+	/**
+	 * Reads in 50 * 1024 = 51200-byte chunks until read returns a negative count. When an
+	 * IOException interrupts the read, strict decides the outcome: false returns the bytes
+	 * gathered so far, true returns null so a truncated download can be told apart.
+	 */
+	private static byte[] readStream(InputStream in, boolean strict) {
+
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(bufferSize);
 
 		byte[] buffer = new byte[bufferSize];
@@ -143,14 +198,66 @@
 			bytestream.flush();
 			bytestream.close();
 		}catch(IOException e){
+			if(strict)
+				return null;
 		}
 		return bytestream.toByteArray();
 	}
 	
+	/**
+	 * Like getCachedDrawable, but a file last modified more than maxAgeMillis ago counts as
+	 * missing and yields null. A maxAgeMillis of zero or less disables the age check. The stale
+	 * file is left in place so it can still serve as a fallback.
+	 */
+	public static Drawable getCachedDrawable(Context context, String id, long maxAgeMillis) {
+		if (!isCachedFileFresh(context, id, maxAgeMillis)) {
+			return null;
+		}
+		return getCachedDrawable(context, id);
+	}
+
+	public static boolean isCachedFileFresh(Context context, String id, long maxAgeMillis) {
+		File fp = new File(cachedFilePath(context, id));
+		if (!fp.exists()) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fp.lastModified();
+		// A modification time in the future (clock moved back) counts as stale so the file
+		// gets refreshed instead of being trusted until the clock catches up.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static boolean deleteCachedFile(Context context, String id) {
-		String pathFile = context.getFilesDir().getPath() + "/";
-		File fp = new File(pathFile + id);
+		File fp = new File(cachedFilePath(context, id));
 		return fp.delete();
+	}
+
+	/**
+	 * Stores bytes as the cached file for id, the same file getCachedDrawable reads. The bytes
+	 * go to a temporary sibling first and are renamed into place, so a failed write leaves any
+	 * earlier copy intact.
+	 */
+	public static boolean saveCachedFile(Context context, String id, final byte[] bytes) {
+		if (bytes == null) {
+			return false;
+		}
+		File target = new File(cachedFilePath(context, id));
+		String dir = target.getParent() + "/";
+		String tmpName = target.getName() + ".tmp";
+		if (!writeFile(dir, tmpName, bytes)) {
+			return false;
+		}
+		File tmp = new File(dir + tmpName);
+		if (!tmp.renameTo(target)) {
+			Log.w("drawableResolver", "Method(saveCachedFile) rename failed");
+			if (!tmp.delete())
+				Log.w("drawableResolver", "Method(saveCachedFile) file delete failed");
+			return false;
+		}
+		return true;
 	}
 	
 	static boolean writeFile(String path, String fileName, final byte[] bytes) {
@@ -193,4 +300,9 @@
 		}
 		return res;
 	}
+
+	// Every cached file lives at the files directory plus "/" plus its id.
+	private static String cachedFilePath(Context context, String id) {
+		return context.getFilesDir().getPath() + "/" + id;
+	}
 }
